The fake media store spells out its seven video columns twice: once where a row is built and once as the projection a query without one falls back to. Anyone adding or renaming a column must keep both in step, or null-projection queries quietly drop or misorder it. There should be one list that fixes the column names and their order for both uses, with the rows and cursors the tests get unchanged.

Today `addRow` fills a `TreeMap` with seven separate `row.put` calls, keyed by literal names "_id", "_data", "duration", "bucket_id", "bucket_display_name", "date_added" and "title". Separately, `query` replaces a null projection with a new `String[]` holding the same seven literals in the same order. Nothing ties the two together. If a later test needs another column, say a size or a mime type, the natural place to add it is `addRow`. A query without a projection would then keep returning the old seven and omit the new one with no error. A typo in either list would silently produce a null cell, because `query` returns null for any column a row lacks.

I want the names to live in one private static array, `COLUMNS`, declared beside the other fields. `addRow` will build an `Object[]` of its values in that order and put them into the map in a loop over `COLUMNS`. `query` will use `COLUMNS` as its default projection. Declaring the order once makes adding a column a single change, with the value written next to its position. I considered the reverse: deriving the default projection from the key set of a stored row. That breaks when `videos` is empty, and a `TreeMap` also sorts the keys alphabetically, which would reorder the columns a null-projection query returns today. A fixed array keeps the present order exactly. Passing the array itself as the projection is safe, because `MatrixCursor` only reads the column names, and `query` only reads `projection` after the default is chosen.

Boxing has to stay the same, because `query` casts `date_added` to `Integer` and `_id` to `Long`, and `openFile` also casts `_id` to `Long`. In an `Object[]` initializer each element is boxed by its static type. So `id` and `bucketId`, both `long`, still become `Long`, while `duration` and `dateAdded`, both `int`, still become `Integer`, just as `row.put` boxed them before. The row stays a `TreeMap`, so its iteration order does not change either.

For `addRow(broken, 9, 100, "Camera", 40, 3000)` the map holds _id=9L, _data=the absolute path, duration=3000, bucket_id=100L, bucket_display_name="Camera", date_added=40 and title=the file name, both now and afterwards. A query on the collection with a null projection returns a cursor whose columns are "_id", "_data", "duration", "bucket_id", "bucket_display_name", "date_added", "title" in that order, as it does today. Bucket filtering, newest-first sorting and single-item lookups do not touch these lines and behave as before.

Only one risk is new: the values array and `COLUMNS` must have the same length and order. The loop runs over `COLUMNS.length`, so a value missing from the array would throw `ArrayIndexOutOfBoundsException` as soon as any test adds a row. That fails loudly, unlike the silent null the two hand-kept lists allow now. A comment on the values line will state that they follow `COLUMNS`. The gallery, main and save tests already query and open through this store, so they cover the change without new cases.

@@ -38,6 +38,10 @@
     public final List<ContentValues> updates = new ArrayList<>();
     private final List<File> insertedFiles = new ArrayList<>();
 
+    /** The columns every row carries, in the order a query without a projection returns them. */
+    private static final String[] COLUMNS =
+            {"_id", "_data", "duration", "bucket_id", "bucket_display_name", "date_added", "title"};
+
     public static FakeMediaStore install() {
         return Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
@@ -57,14 +61,12 @@
     }
 
     public File addRow(File file, long id, long bucketId, String bucketName, int dateAdded, int duration) {
+        // One value per entry of COLUMNS, in the same order; ids stay Long and ints stay Integer.
+        Object[] values = {id, file.getAbsolutePath(), duration, bucketId, bucketName, dateAdded, file.getName()};
         Map<String, Object> row = new TreeMap<>();
-        row.put("_id", id);
-        row.put("_data", file.getAbsolutePath());
-        row.put("duration", duration);
-        row.put("bucket_id", bucketId);
-        row.put("bucket_display_name", bucketName);
-        row.put("date_added", dateAdded);
-        row.put("title", file.getName());
+        for (int i = 0; i < COLUMNS.length; i++) {
+            row.put(COLUMNS[i], values[i]);
+        }
         videos.add(row);
         return file;
     }
@@ -81,7 +83,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         if (projection == null) {
-            projection = new String[] {"_id", "_data", "duration", "bucket_id", "bucket_display_name", "date_added", "title"};
+            projection = COLUMNS;
         }
         MatrixCursor cursor = new MatrixCursor(projection);
         // Any uri other than the collection itself is read as a single item whose last segment is
